The click handler on looping banner pages is hard to follow. It looks up the context of the clicked view again in every branch that starts a screen, two of those branches use a safe call where the rest do not, and the error handling for web links sits in the middle of the event dispatch. Please simplify it so that each banner event and what it opens can be read at a glance. Every event must keep doing exactly what it does today, including the login checks, the extras passed along, and the harmless click when a link cannot be opened.

The click listener in getView looks up a Banner with getItem(i) and dispatches on item.event. Most branches do one small thing, yet each takes three or more lines. The expression it.context is written ten times: once for startActivity, once for the cast to MainActivity, and eight times as the receiver of navigate or navigateByLogin. The table of events is therefore buried in braces and repeated lookups.

The repetition also hides an inconsistency. The "classification" and "searchKeyword" branches write it.context?.navigate and it.context?.navigateByLogin, while "recharge", "point" and the other login branches use a plain dot on the same expression. A reader has to ask whether those two branches expect a missing context. Nothing in the handler suggests it, because every branch that uses the context takes it from the same clicked view.

I will read the context once at the top of the listener, into a local named context, and use that local in every branch that needs it. Both safe calls then become plain calls. In theory this differs if the context were null, since those two branches would skip the call today. A View is constructed with a Context and returns that same one, so I do not consider this a reachable case, and the other navigation branches already rely on it.

With a short receiver, the six branches that only open a screen behind login, namely "recharge", "point", "group", "coupon", "message" and "seckill", each fit on one line without braces. "classificationAll" fits on one line as well. It keeps its cast to MainActivity, so a banner with that event still needs a MainActivity context, exactly as it does now. Softening that cast would change behaviour, which is not the purpose here.

The "webUrl" branch is different, because it has a try block, a catch block and a comment explaining them. I will move that body into a private function, openWebUrl, and leave a single call in the dispatch. The comment about startActivity throwing moves with the code it describes. The catch keeps both of its statements, including the LogUtil call with the same argument, because the logged text should not change as a side effect of tidying.

The helper takes the Banner and not its url string, and this matters for one edge case. Today item.url is read and parsed inside the try, so any exception raised while handling a bad value is caught there. If the helper declared a non-null String parameter and the field came through as null, the failure could occur before the try is entered, and the click would crash. Passing the Banner and reading banner.url inside the try keeps the protected region as wide as it is now. The Context parameter needs one new import, android.content.Context.

The code also suggests a map from event string to activity class, with one navigateByLogin call for all six simple branches. I decided against it. The map would need an explicit element type such as Class<out Activity>, and whether that is accepted depends on how navigateByLogin declares its parameter, which would have to be checked first. It would also split the dispatch between a map and a when, so finding what an event does would mean looking in two places. One line per event gives nearly the same brevity, and each call keeps passing its own class literal.

Two examples show that the results hold. For a banner whose event is "recharge", the present branch calls it.context.navigateByLogin(RechargeActivity::class.java). The new branch calls context.navigateByLogin(RechargeActivity::class.java), where context is the value of that same it.context. For a banner with event "searchKeyword" and url "tea", both versions pass SearchActivity and an Intent whose "keyword" extra is "tea" to navigateByLogin.

The failing link is the case I care about most. Take a banner with event "webUrl" and a url whose scheme no installed app handles. Today startActivity throws, the catch prints the stack trace and logs, and the click ends with no visible effect. Afterwards the same exception is thrown inside openWebUrl, is caught there by the same kind of handler, and the function returns normally to the listener. An event string that matches no branch still falls through the when, because I am not adding an else.

The "classification" branch stays in braces, because its comment explains why it uses navigate and not navigateByLogin. That distinction must survive, so I only change the receiver and lay out the extras one per line. The keys "clasSecondId" and "clasThirdId" keep their spelling, since ClassifyThirdActivity presumably reads them under those names. The item is still looked up at click time, as the existing comment says, because getItem(i) stays inside the listener.

Nothing changes for callers. SecKillActivity and TaoSeckillActivity, for instance, construct the adapter from a view pager alone, and neither the constructors nor the getView signature is touched. A test worth having would click a page for each event string and check the target class, whether the login variant is used, and the extras. It should also cover a "webUrl" banner whose startActivity call throws, asserting that the click does not propagate the exception, and an unknown event, asserting that nothing is started.

@@ -8,6 +8,7 @@
  */
 package com.cydefen.service.common.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.view.ViewPager
@@ -44,61 +45,52 @@
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(i, convertView, parent)
         view.setOnClickListener {
+            val context = it.context
             // The item is looked up when the click happens, not when the view is built, so it
             // reflects the data at click time for position `i`.
             val item = getItem(i)
             // There is no else branch, so an unrecognised event leaves the click with no effect.
             when (item.event) {
-                "webUrl" -> {
-                    // startActivity throws when no installed app can handle the URI. The catch
-                    // logs it, so such a click does nothing instead of crashing.
-                    try {
-                        val uri = Uri.parse(item.url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        it.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtil.d(Unit.toString())
-                    }
-                }
+                "webUrl" -> openWebUrl(context, item)
                 "searchPro" -> {
                     // Here `url` carries the product type, not a web address.
                     RxBusManager.postProdTypeEvent(item.url)
                 }
-                "recharge" -> {
-                    it.context.navigateByLogin(RechargeActivity::class.java)
-                }
-                "point" -> {
-                    it.context.navigateByLogin(IntegralMallActivity::class.java)
-                }
-                "group" -> {
-                    it.context.navigateByLogin(GroupActivity::class.java)
-                }
-                "coupon" -> {
-                    it.context.navigateByLogin(GetCouponActivity::class.java)
-                }
-                "message" -> {
-                    it.context.navigateByLogin(NotificationsActivity::class.java)
-                }
+                "recharge" -> context.navigateByLogin(RechargeActivity::class.java)
+                "point" -> context.navigateByLogin(IntegralMallActivity::class.java)
+                "group" -> context.navigateByLogin(GroupActivity::class.java)
+                "coupon" -> context.navigateByLogin(GetCouponActivity::class.java)
+                "message" -> context.navigateByLogin(NotificationsActivity::class.java)
                 "classification" ->{
                     // This is the one branch that uses navigate instead of navigateByLogin, so
                     // this screen opens without a login check. It passes the banner's second and
                     // third class ids as extras.
-                    it.context?.navigate(ClassifyThirdActivity::class.java,Intent().putExtra("clasSecondId",item.secondClass).
-                            putExtra("clasThirdId",item.thirdClass))
+                    context.navigate(ClassifyThirdActivity::class.java, Intent()
+                            .putExtra("clasSecondId", item.secondClass)
+                            .putExtra("clasThirdId", item.thirdClass))
                 }
-                "classificationAll" ->{
-                    (it.context as MainActivity).toClassifyPage()
-                }
-                "searchKeyword" ->{
-                    // The banner's `url` field is reused as the search keyword extra.
-                    it.context?.navigateByLogin(SearchActivity::class.java, Intent().putExtra("keyword",item.url))
-                }
-                "seckill" ->{
-                    it.context.navigateByLogin(SecKillActivity::class.java)
-                }
+                "classificationAll" -> (context as MainActivity).toClassifyPage()
+                // The banner's `url` field is reused as the search keyword extra.
+                "searchKeyword" ->
+                    context.navigateByLogin(SearchActivity::class.java, Intent().putExtra("keyword", item.url))
+                "seckill" -> context.navigateByLogin(SecKillActivity::class.java)
             }
         }
         return view
     }
+
+    /**
+     * Opens the banner's `url` in whichever installed app handles it.
+     */
+    private fun openWebUrl(context: Context, banner: Banner) {
+        // startActivity throws when no installed app can handle the URI. The catch
+        // logs it, so such a click does nothing instead of crashing.
+        try {
+            val uri = Uri.parse(banner.url)
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.d(Unit.toString())
+        }
+    }
 }
